In EvaluateCollectFragment, onCreateView and bindEvaluationInfo each run several unrelated steps in one flat body. The default texts sit between view binding and the tracing call. The comment explaining what later happens to those texts is far from the code that overwrites them. bindEvaluationInfo mixes fixed card styling, four text assignments and the building of list rows.

Restructure both methods so that each step stands on its own, with its caveats documented beside it. What the card shows, the order of the work and the failure without an Activity host must all stay as they are.

onCreateView currently inflates the layout, stores rootView, binds the fields with ButterKnife and then makes five ResourceUtil.setText calls before it closes the tracing span. bindEvaluationInfo is similar: it sets the title colour, the close icon and the teacher picture, then assigns four texts from colInfo, then loops over listContet to add rows. Neither method is wrong, but each reads as one long run of statements in which the boundaries between jobs are marked only by comments.

The comments show the real awkwardness. The one above the setText calls describes bindEvaluationInfo: four of the five defaults are overwritten, and a null colInfo or a null field empties the view. Someone editing the four assignments sees no hint of that rule, because it is written in a different method. The warning about repeated calls appending rows does sit next to the loop, but it is buried in the middle of a method whose KDoc speaks only about view binding. I want each caveat attached to the step it describes.

So I split along the jobs that are already there. setDefaultTexts holds the five setText calls, bindCollectTexts holds the four assignments from colInfo, and addItemRows holds the loop. onCreateView then reads as inflate, bind, set defaults, and bindEvaluationInfo keeps the fixed styling and delegates the rest. The null rule moves to bindCollectTexts, the append rule moves to addItemRows, and setDefaultTexts only says which defaults survive.

I considered folding the five setText calls into a list of view and key pairs walked by a loop. That removes the repeated call name, but it adds pairs and destructuring to replace five lines that are already plain, and it hides which view gets which key behind another construct. I also considered returning early from bindEvaluationInfo when colInfo is null. That would change the result, because today a null colInfo still assigns null to the four views and so clears their default texts. Both new binding helpers therefore take a nullable ColectInfoBean and keep the safe calls.

The hostActivity!! check needs the same care. It is tempting to read it once before the loop, but then a fragment attached to a context that is not an Activity would throw even for an empty or null list. Today it throws only when a row is actually built, after the four texts have been assigned. I leave the expression inside the forEach lambda and call bindCollectTexts before addItemRows, so both the condition and the timing of that exception stay the same.

Two inputs make this concrete. With evaluationInfo null, the present code leaves mIvEvaTitle, mTvEvaPrivilege, mTvCollectTitle and mTvCollectContent empty, adds no row, and the button still shows the text for xml_collect_me. Under the new code colInfo is null in both helpers, so the result is identical. With a mainTitle of "Thanks" and two entries in listContet, the title becomes "Thanks" and mLayoutRvaItemmRoot gains two children, both before and after. Calling bindEvaluationInfo a second time with that bean brings the row count to four in both versions; I document that and do not alter it.

Two other comments need attention. The one above ButterKnife.bind refers to the setText calls below, which are no longer there, so it should name setDefaultTexts. The KDoc on bindEvaluationInfo claims that every line touches a lateinit view field, which is already untrue of the line that reads colInfo and will be untrue of the delegating calls too, so it should say that the method and its helpers use those fields. The requirement itself, to call it only after onCreateView, is unchanged.

The three helpers are private, and the activity that creates this fragment uses only the no-argument constructor, so nothing changes for it. A test worth having would bind a null bean and check the four empty texts alongside the untouched button text, then bind a two-entry list twice and expect four rows. It should also check that a missing Activity host fails for a non-empty list and passes for an empty one, since that is the easiest behaviour to break here.

@@ -80,20 +80,24 @@
             false
         )
         rootView = view
-        // Must run before the setText calls below, because the lateinit view fields are unset
-        // until ButterKnife binds them.
+        // Must run before setDefaultTexts, because the lateinit view fields are unset until
+        // ButterKnife binds them.
         ButterKnife.bind(this, view)
+        setDefaultTexts()
+        NBSFragmentSession.fragmentOnCreateViewEnd(this)
+        return view
+    }
 
-        // These defaults are overwritten for four of the views by bindEvaluationInfo, which
-        // assigns colInfo fields directly. When colInfo or a field is null, that view's text
-        // becomes empty. Only the button keeps its default text.
+    /**
+     * Four of these defaults are overwritten by bindCollectTexts. Only the button keeps its
+     * default text.
+     */
+    private fun setDefaultTexts() {
         ResourceUtil.setText(mIvEvaTitle, "xml_foreign_teachers_invite_you_collect")
         ResourceUtil.setText(mBtnCollect, "xml_collect_me")
         ResourceUtil.setText(mTvEvaPrivilege, "xml_collection_privileges")
         ResourceUtil.setText(mTvCollectContent, "xml_satisfactory_course_tips")
         ResourceUtil.setText(mTvCollectTitle, "xml_thank_teaching")
-        NBSFragmentSession.fragmentOnCreateViewEnd(this)
-        return view
     }
 
     override fun onAttach(context: Context) {
@@ -114,24 +118,35 @@
     }
 
     /**
-     * Call only after onCreateView has bound the views, since every line here touches a lateinit
-     * view field.
+     * Call only after onCreateView has bound the views, since this method and its helpers use the
+     * lateinit view fields.
      */
     override fun bindEvaluationInfo(evaluationInfo: FindEvaluationInfoBean?) {
         mIvEvaTitle.setTextColor(Color.parseColor("#000000"))
         mIvEvaClose.setImageResource(R.drawable.icon_card_close)
         mIvTeaPic.displayImage2(evaluationInfo?.teaPic, R.drawable.tea)
         val colInfo: ColectInfoBean? = evaluationInfo?.colInfo
+        bindCollectTexts(colInfo)
+        addItemRows(colInfo)
+    }
+
+    /**
+     * Replaces the default texts. When colInfo or a field is null, that view's text becomes empty.
+     */
+    private fun bindCollectTexts(colInfo: ColectInfoBean?) {
         mTvEvaPrivilege.text = colInfo?.listTitle
         mIvEvaTitle.text = colInfo?.mainTitle
         mTvCollectTitle.text = colInfo?.title
         mTvCollectContent.text = colInfo?.content
-        // Existing children of the root layout are never removed, so a second call appends another
-        // full set of rows. A null colInfo or null list adds none.
+    }
+
+    /**
+     * Existing children of the root layout are never removed, so a second call appends another
+     * full set of rows. A null colInfo or null list adds none.
+     */
+    private fun addItemRows(colInfo: ColectInfoBean?) {
         colInfo?.listContet?.forEach {
-
             val itemView = EvaluateItemView(hostActivity!!)
-
             itemView.setData(it)
             mLayoutRvaItemmRoot.addView(itemView)
         }
